A scheduled message stores its send instant, a timezone id and a sent time, but the class itself cannot answer the basic scheduling questions. Callers have to work out for themselves whether a message is due, how long until it goes out, and what local time it was set for. Moving a message to "same time tomorrow" by adding milliseconds lands an hour off across a daylight-saving change. The stored timezone is never applied anywhere. The message should be able to report whether it is due and its remaining delay, and record that it was sent. It should read its time in its own zone, including a safe fallback for a bad zone id. It should also be able to move by local calendar units.

Today the class is a plain record. It has fifteen public columns, a setter for every field except `attachmentsUrls`, an equals over five fields, a hashCode over taskId and a compareTo that orders by scheduledTime. The only piece of scheduling behaviour it carries is that ordering. The `timezone` string is stored beside `scheduledTime`, but nothing in the class ever interprets it. `sentTime` is a nullable Date with a setter, and nothing says what a null there means.

That leaves every consumer to re-derive the same facts. Elsewhere in the program code reads `scheduledTime.getTime()` directly to sort and display rows. Any decision about "should this go out now" or "how long until it goes out" has to be written again at each site, each with its own null handling. The most awkward gap is the timezone. A Date is an instant, so the local hour the sender picked can only be recovered by pairing it with the zone id. The class is the one place that holds both values, yet it offers no way to combine them.

The concrete failure I want to remove shows up when a message is moved by a day. Take a message scheduled for 2024-03-09 09:00 in America/New_York. That is 14:00 UTC, because New York is on UTC-5 that day. Adding 86,400,000 milliseconds gives 2024-03-10 14:00 UTC. Daylight saving starts that night, so New York is UTC-4 and 14:00 UTC reads as 10:00 local. The sender asked for nine o'clock and gets ten. If the move is done with a Calendar set to the message's own zone, adding one DAY_OF_MONTH yields 2024-03-10 09:00 EDT, which is 13:00 UTC. That keeps the wall-clock hour, and only the class knows the zone to use.

So the feature is a small scheduling surface on the record itself. `getTimeZone()` resolves the stored id. `getScheduledCalendar()` returns the scheduled instant as a Calendar in that zone. `markSent(Date)` and `isSent()` give `sentTime` a defined meaning. `isDue(Date)` and `millisUntilDue(Date)` answer the dispatch questions. `reschedule(int, int)` moves the message by local calendar units. Everything comes from java.util, so Calendar and TimeZone join the existing Date import, and no new dependency is needed.

Resolving the zone needs care. `TimeZone.getTimeZone` never fails: for an id it does not recognise it returns GMT. A typo such as "Europe/Lisbn" would therefore quietly move every local-time reading to UTC. A null or blank column would have the same problem if passed straight through. I treat null and blank as "use the device default". For a non-empty id, I call getTimeZone and check whether the answer came back with ID "GMT" even though the caller did not ask for GMT; if so, I also fall back to the default. Real ids such as "UTC", "Etc/GMT" or "GMT+02:00" keep their own IDs, so they pass through untouched. I trim the id first, because a stray space should not count as a bad zone.

I considered storing a resolved TimeZone as a field. I decided against it. Every annotated field looks like a column to the database mapping, and a transient cache would add state to a Serializable record for little gain. Resolving on each call is cheap, and it stays correct when a setter or direct field write changes `timezone`.

For `sentTime` I settle the meaning as "null until the message has gone out". `isSent()` is just that check, and `markSent(Date)` fills it. `markSent` copies the given Date, so a caller who later mutates their own Date cannot shift the record. A null argument means "now". I deliberately leave `status` alone. Its text values are written by other layers and probably also by the server, and inventing constants for them here would risk a stored format that saved data depends on. The new field comment on `sentTime` documents the convention.

`isDue(now)` is true when the message is not sent, has a scheduledTime, and that time is not after now. Using `!scheduledTime.after(reference)` makes the boundary inclusive. With scheduledTime at 09:00:00.000 and now at exactly 09:00:00.000, the message is due; at 08:59:00.000 it is not. `millisUntilDue(now)` returns the gap, clamped to 0 for overdue messages. At 08:59 it gives 60,000, at 09:00 it gives 0, and at 09:05 it still gives 0 rather than a negative number, so a timer can use it directly. A missing scheduledTime has no meaningful delay. I return -1 for it, which cannot be confused with "due now", and `isDue` answers false. In both methods a null `now` means the current clock, so callers need no extra branch.

`reschedule(field, amount)` builds the calendar in the message's zone, adds the amount, and writes the result back to `scheduledTime`. It also clears `sentTime`, because a message moved to a new slot is pending again; otherwise `isDue` would keep reporting false for it. Without a scheduledTime there is nothing to move from. I throw IllegalStateException with a short message there, rather than inventing a base time. That matches how compareTo already treats a missing scheduledTime as a programming error rather than a value.

Rescheduling changes `scheduledTime`, which equals compares. That is safe for hashed collections, because hashCode depends only on taskId, and a moved message keeps its bucket. It does mean a moved message no longer equals a copy taken before the move. That is the correct answer for a different send slot. compareTo is untouched, so sorting still puts the earliest scheduledTime first, still throws on a null one, and still returns 0 for two messages at the same instant.

Nothing existing changes shape. No field, column annotation, setter, or the signatures of equals, hashCode and compareTo are touched. Code that assigns `cc`, reads `body`, or calls `setFingerprint` behaves exactly as now. The stored columns and their types stay as declared, so rows already on disk read back the same. The only new behaviour is in methods that did not exist, plus three comments. The header comment gains a sentence naming the helpers, and the `timezone` and `sentTime` fields get short descriptions, so none of the existing comments become false.

Some edge cases are worth stating. A scheduledTime far in the past on an unsent message is due immediately, with a delay of 0. A message with sentTime set is never due, even if its scheduledTime is in the future, which covers a send that was recorded early. Negative amounts in `reschedule` move the message back. Calendar handles month ends in its usual way, so moving January 31 by one MONTH lands on the last day of February. An unknown zone id in `getScheduledCalendar` reads the instant in the device zone instead of GMT.

A test should pin several things. Daylight saving: 2024-03-09 09:00 America/New_York, rescheduled by one DAY_OF_MONTH, must read HOUR_OF_DAY 9 in that zone and equal 13:00 UTC. Zone fallback: "Europe/Lisbn", "" and null must all resolve to TimeZone.getDefault(), while "UTC" and "GMT+02:00" must keep their own IDs. The inclusive boundary of `isDue` and the clamping of `millisUntilDue` need checks at 08:59, 09:00 and 09:05. A test should confirm that `markSent` makes the message not due and that `reschedule` makes it pending again. Finally, `reschedule` on a message without scheduledTime must throw IllegalStateException.

@@ -3,13 +3,18 @@
  * its recipients, body, attachments and status as text columns. equals compares five fields while
  * hashCode uses only taskId, which stays consistent because equal objects always share a taskId.
  * compareTo orders instances by scheduledTime alone, so sorting a list puts the earliest first.
+ * Scheduling helpers read scheduledTime in the message's own timezone: isDue and millisUntilDue
+ * tell whether it should go out, markSent records the send, and reschedule moves it by local
+ * calendar units so the chosen wall-clock time survives daylight-saving changes.
  */
 package com.valdetec.texter.dto;
 
 import com.valdetec.texter.util.DatabaseUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -39,6 +44,9 @@
     @DatabaseUtil.DatabaseColumn(column = "externalMessageId", type = "VARCHAR(400)")
     public String externalMessageId;
 
+    /**
+     * Zone id the sender picked scheduledTime in; resolved through getTimeZone.
+     */
     @DatabaseUtil.DatabaseColumn(column = "timezone", type = "VARCHAR(400)")
     public String timezone;
 
@@ -61,6 +69,9 @@
     @DatabaseUtil.DatabaseColumn(column = "scheduledTime", type = "LONG")
     public Date scheduledTime;
 
+    /**
+     * Null until the message has gone out; markSent fills it and reschedule clears it.
+     */
     @DatabaseUtil.DatabaseColumn(column = "sentTime", type = "LONG")
     public Date sentTime;
 
@@ -94,6 +105,37 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves the stored timezone id. A null or blank id, or one that TimeZone.getTimeZone does
+     * not recognise (it answers GMT for those), falls back to the device default so a bad value
+     * never silently shifts the message to GMT.
+     */
+    public TimeZone getTimeZone() {
+        if (timezone == null || timezone.trim().length() == 0)
+            return TimeZone.getDefault();
+
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+            return TimeZone.getDefault();
+
+        return zone;
+    }
+
+    /**
+     * Returns scheduledTime as a Calendar in the message's own timezone, so the local date and
+     * hour the sender picked can be read back whatever the device zone is. Returns null while
+     * scheduledTime is unset.
+     */
+    public Calendar getScheduledCalendar() {
+        if (scheduledTime == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(scheduledTime);
+        return calendar;
+    }
+
     public void setExternalMessageId(String externalMessageId) {
         this.externalMessageId = externalMessageId;
     }
@@ -112,6 +154,58 @@
 
     public void setSentTime(Date sentTime) {
         this.sentTime = sentTime;
+    }
+
+    /**
+     * Records that the message went out at the given instant, or now when it is null. Status is
+     * left to the caller because its text values belong to the sync layer.
+     */
+    public void markSent(Date when) {
+        this.sentTime = when != null ? new Date(when.getTime()) : new Date();
+    }
+
+    public boolean isSent() {
+        return sentTime != null;
+    }
+
+    /**
+     * True when the message has not gone out and its scheduledTime is at or before now (the
+     * current clock when now is null). A message without scheduledTime is never due.
+     */
+    public boolean isDue(Date now) {
+        if (isSent() || scheduledTime == null)
+            return false;
+
+        Date reference = now != null ? now : new Date();
+        return !scheduledTime.after(reference);
+    }
+
+    /**
+     * Milliseconds from now (the current clock when null) until scheduledTime, clamped at 0 for
+     * overdue messages; -1 when scheduledTime is unset.
+     */
+    public long millisUntilDue(Date now) {
+        if (scheduledTime == null)
+            return -1;
+
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        long delay = scheduledTime.getTime() - reference;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Moves scheduledTime by amount units of a Calendar field (for example Calendar.DAY_OF_MONTH
+     * and 1) in the message's own timezone, so a 09:00 message stays at 09:00 local time across
+     * a daylight-saving change. Clears sentTime so the moved message is pending again.
+     */
+    public void reschedule(int calendarField, int amount) {
+        Calendar calendar = getScheduledCalendar();
+        if (calendar == null)
+            throw new IllegalStateException("scheduledTime is not set");
+
+        calendar.add(calendarField, amount);
+        this.scheduledTime = calendar.getTime();
+        this.sentTime = null;
     }
 
     public void setOperatorId(String operatorId) {
